Switching city on the find-house screen only updates the city name and the short-rent banner. The recommendation cards and hot search words keep showing the previous city's data. The joint and entire rent entries also keep sending the device's location box, even after the user picks a city the fix was not taken in.

After a city change the screen should load its cards and hot words for the new city and should stop sending the old location box. Late replies for an earlier city must not overwrite the new one. A start without network should recover on a later resume.

Today `CityReceiver.onReceive` and `onResume` do the same two things: they copy `CityManager.currentCityName` into `locationText`, and they toggle `duanzuBanner` on the "110000" check. Nothing else on the screen follows the city. The tab data and hot words are requested once, inside the `else` branch of `loadData`. That branch runs from `onCreateView`, and only when `checkNet` passes. After a city switch, the three recommendation cards still show listings from the old city and still open them on click. The hot-word buttons in `flowTop` still search with the old city's words. The city picker exists to change what the screen offers, so this is a real gap.

The location box has the same problem in a quieter form. `LocationReceiver` stores `getAround(..., 3000)` in `aroundBounds` once, and `onClick` copies it into the shared `searchCondition` on every click. Nothing ties the box to a city. Suppose the fix lands while the selected code is "110000" and the user then switches to "310000". Tapping the 合租 card sends house_type 合租 together with min/max lat about 0.027 degrees, and min/max lng somewhat wider, around the device position. That asks the new city's list for a 3 km box that lies in another city, which most likely returns nothing. Today no branch ever clears those bounds, because `searchCondition` is reused across clicks.

My plan is to remember which city each piece of data belongs to. When the fix arrives, I store the selected `CityManager.cityCode` in `locatedCityCode`. In `onClick` the bounds are then applied only while that code still equals the current one. When they do not apply, I rebuild the shared condition from scratch instead of reusing it. A fresh `SearchCondition` never had the bounds set, so I do not have to guess which value the list screen treats as "no bound". Before any fix exists, the click now gets a new condition each time rather than a reused one. The only field the branches set on it is house_type, and they always overwrite it, so the request is the same as before.

I could compare the fix's own city from the location result with the selected city instead. But the SDK's city naming probably differs from what `CityManager` holds, and matching names would be fragile. Recording the selected code at fix time is simple and exact. The only weakness is a fix taken while the app was set to a city other than where the device is. That is no worse than today, and it stops being applied as soon as the city changes.

For the cards and hot words I move the two requests out of `loadData` into a `loadCityData` method. It records the code it requests for in `loadedCityCode`. `loadData` still calls it on every view creation while `checkNet` passes, because a recreated view has empty cards even for the same city. `onResume` and `CityReceiver` call `reloadCityDataIfChanged`, which does nothing while `loadedCityCode` equals `CityManager.cityCode`. Otherwise it clears whatever the screen shows for another city, sets `loadedCityCode` to null, and requests again when `checkNet` passes. Resetting to null matters in one case. Suppose the user switches from A to B while offline, and then back to A. If the field still said A, nothing would reload and the screen would stay cleared.

The same null state also covers the offline start. When `checkNet` fails in `loadData`, I set `loadedCityCode` to null. The toast still shows and history, tabs and hot words are still skipped there. The next resume with a working network then loads the tabs and hot words silently. Without that reset, a view recreated offline after an earlier successful load would keep the old code and never be filled. This is a behaviour change a user will notice, and it is intended.

Clearing is needed because `setTabs` is not idempotent today. Its `else` branches only call `setImageResource(R.drawable.activities_default)`. The money, unit and address texts stay as they were, and the image keeps its `RecommendClickListener`. On the first load that does not matter. On a reload for a city without, say, `short_rent_info`, the card would keep the old city's price text and still open the old house. I add a helper that empties the three texts, cancels any pending image load through `imageLoader.cancelDisplayTask`, sets the default drawable and removes the click listener. Both the `setTabs` else branches and the city-change reset use it. The `setTabs` doc comment is updated to say that a missing block clears the card.

Replies can arrive late. If a tab reply for A comes back after the switch to B, it must not overwrite B's cards or raise a toast about A. `TabDataCallback` now carries the code it was created for, and `onSuccess` returns early when that code is no longer the selected one. I keep a no-argument constructor that uses the current city, so a plain `new TabDataCallback()` in the package still compiles and still behaves as it does today.

The hot words come back through a `Handler`, and `HotSearchWordService.getHotSearchWords` takes only the handler. I cannot tag the request, so I create one handler per request. A small inner `HotSearchHandler` class remembers its city, and `loadCityData` stores the instance in the existing `hotSearchHandler` field. `handleMessage` drops the message if the handler is no longer the current one or if its city is no longer selected. The field keeps its name and type. It is simply null until the first request, and all requests start on the main thread, so the handler binds to the main looper as before.

The hot-word buttons have their own weakness. `addHotWords` ignores `cleanCurrent`, and its comment says so: every delivered message appends. That was harmless with one request per view, but with reloads each city's words would pile onto the last. I make `cleanCurrent` work by removing all views from the layout before adding. The clear runs ahead of the null and empty check, so an empty list for the new city also empties the layout. The handler now passes true. `clearCityData` also empties `flowTop` right away on a city change, so the old words do not sit there while the request is in flight.

The label-and-banner code is duplicated between `onResume` and `CityReceiver`, so I put it into `refreshCityViews`, and both now call it before `reloadCityDataIfChanged`. Because the receiver stays registered while the fragment is paused, both paths can see the same change. The equality check makes the second call a no-op, so the requests are not sent twice. Search history is left alone. It does not appear to depend on the city, and `onResume` already reloads it.

Two examples. First, the fix arrives under "110000", the user picks "310000" and taps 整租. Today the intent carries house_type 整租 plus the four bound strings. With the new code it carries a fresh condition with only house_type 整租. Switching back to "110000" and tapping again restores the bounds, because `locatedCityCode` matches again. Second, the hot words for A are "x" and "y", and the user switches to B, whose reply is "z". Today `flowTop` still shows x and y, plus duplicates if a second message arrives. With the new code it is emptied on the switch and then shows only z. If A's reply arrives after the switch, it is ignored.

A test should pin down several things. After a city broadcast, a reply delivered to the old handler adds no buttons, and a reply to the new one replaces rather than appends. A tab reply for a stale code leaves the cards untouched. A tab reply without `short_rent_info` empties that card's texts and removes its listener. The click path should drop the bounds once the code differs from the one at fix time and keep them while it matches. A last case creates the fragment offline and then resumes it with network; that resume should trigger exactly one tab request.

@@ -111,9 +111,20 @@
 	/**
 	 * Stays null until the first location fix arrives. After that it holds {minLat, minLng,
 	 * maxLat, maxLng} in the order getAround returns, and onClick reads indexes 0 to 3 in that
-	 * order.
+	 * order, but only while the selected city is still locatedCityCode.
 	 */
 	private double[] aroundBounds;
+	/**
+	 * The city code that was selected when aroundBounds was computed. A box taken in one city
+	 * means nothing for a search in another, so onClick drops it once the city changes.
+	 */
+	private String locatedCityCode;
+	/**
+	 * The city code whose recommendation cards and hot words were last requested, or null when
+	 * nothing valid is on screen. onResume and CityReceiver compare it with CityManager.cityCode
+	 * to decide whether the city data must be loaded again.
+	 */
+	private String loadedCityCode;
 
 	private Boolean initialized = true;
 	/**
@@ -266,24 +277,77 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)// 设置图片的解码类型
 		.build();
 		// When checkNet fails, only a toast is shown. History, tabs and hot words are not loaded
-		// here, although onResume still calls loadSearchHistory.
+		// here; onResume still calls loadSearchHistory, and because loadedCityCode is reset to
+		// null it also requests the tabs and hot words on a later resume once the network is back.
 		if (!checkNet(getActivity())) {
+			loadedCityCode = null;
 			Toast.makeText(getActivity(), "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
 		} else {
 			loadSearchHistory();
-
-
-			Map<String, Object> params = GuanJiaRequestParams.buildHomePageData();
-
-			// The call is asynchronous; the result reaches setTabs through
-			// TabDataCallback.onSuccess.
-			GuanJiaApi.getTabData(getActivity(), new TabDataCallback(), params, true);
-
-			// The hot words come back as a Message on hotSearchHandler rather than as a return
-			// value.
-			HotSearchWordService.getHotSearchWords(hotSearchHandler);
-
-		}
+			// A fresh view always needs its own cards and hot words, even for the same city.
+			loadCityData();
+		}
+	}
+
+	/**
+	 * Requests the recommendation cards and hot words for the currently selected city and
+	 * remembers that city in loadedCityCode.
+	 */
+	private void loadCityData() {
+		loadedCityCode = CityManager.cityCode;
+		Map<String, Object> params = GuanJiaRequestParams.buildHomePageData();
+
+		// The call is asynchronous; the result reaches setTabs through
+		// TabDataCallback.onSuccess, which drops it if the city has changed meanwhile.
+		GuanJiaApi.getTabData(getActivity(), new TabDataCallback(loadedCityCode), params, true);
+
+		// The hot words come back as a Message rather than as a return value. A new handler per
+		// request lets replies to an earlier request be recognised and ignored.
+		hotSearchHandler = new HotSearchHandler(loadedCityCode);
+		HotSearchWordService.getHotSearchWords(hotSearchHandler);
+	}
+
+	/**
+	 * Loads the city data again when the selected city differs from the one last requested, or
+	 * when nothing could be requested before. Data shown for another city is cleared first.
+	 */
+	private void reloadCityDataIfChanged() {
+		if (TextUtils.equals(loadedCityCode, CityManager.cityCode)) {
+			return;
+		}
+		if (loadedCityCode != null) {
+			clearCityData();
+			// Nothing valid is on screen now; a later switch back to the same city must still
+			// load again.
+			loadedCityCode = null;
+		}
+		if (checkNet(getActivity())) {
+			loadCityData();
+		}
+	}
+
+	/**
+	 * Empties the three recommendation cards and the hot-word buttons.
+	 */
+	private void clearCityData() {
+		clearRecommendCard(recommendMoneyZz, recommendUnitZz, recommendAddrZz, imageZz);
+		clearRecommendCard(recommendMoneyHz, recommendUnitHz, recommendAddrHz, imageHz);
+		clearRecommendCard(recommendMoneyDz, recommendUnitDz, recommendAddrDz, imageDz);
+		flowTop.removeAllViews();
+		hotWords = new ArrayList<String>();
+	}
+
+	/**
+	 * Resets one card to the default drawable with no text, and removes its click listener so it
+	 * no longer opens a house from an earlier load.
+	 */
+	private void clearRecommendCard(TextView money, TextView unit, TextView addr, ImageView image) {
+		money.setText("");
+		unit.setText("");
+		addr.setText("");
+		imageLoader.cancelDisplayTask(image);
+		image.setImageResource(R.drawable.activities_default);
+		image.setOnClickListener(null);
 	}
 
 	/**
@@ -367,11 +431,15 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The shared condition is created lazily and reused across clicks. Its location bounds are
-		// overwritten on each click once a fix exists.
-		if (searchCondition == null)
+		// The shared condition is created lazily and reused across clicks while a location box
+		// applies. The box belongs to the city selected when the fix arrived; otherwise the
+		// condition is rebuilt without it, so no stale box from an earlier click leaks into a
+		// search in another city.
+		boolean boundsApply = aroundBounds != null && aroundBounds.length >= 4
+				&& TextUtils.equals(locatedCityCode, CityManager.cityCode);
+		if (searchCondition == null || !boundsApply)
 			searchCondition = new SearchCondition();
-		if (aroundBounds != null && aroundBounds.length >= 4) {
+		if (boundsApply) {
 			searchCondition.setMin_lat(String.valueOf(aroundBounds[0]));
 			searchCondition.setMin_lng(String.valueOf(aroundBounds[1]));
 			searchCondition.setMax_lat(String.valueOf(aroundBounds[2]));
@@ -448,7 +516,7 @@
 			TCAgent.onEvent(context, "roomlist");
 			// The joint and entire rent branches differ only in the house_type text and the
 			// tracking ids. Both pass the shared condition, which carries the location box when
-			// one is known.
+			// one is known for the selected city.
 			searchCondition.setHouse_type("合租");
 			intent = new Intent(getActivity(), NewHouseListActivity.class);
 			intent.putExtra("searchCondition", searchCondition);
@@ -488,9 +556,18 @@
 		// when the user returns. The city label and the banner are refreshed here too, for changes
 		// made while this fragment was paused.
 		loadSearchHistory();
+		refreshCityViews();
+		// Catches a city change that happened while paused, and retries a load that could not
+		// run earlier because the network was down.
+		reloadCityDataIfChanged();
+	}
+
+	/**
+	 * 刷新城市名称与短租BANNER
+	 */
+	private void refreshCityViews() {
 		locationText.setText(CityManager.currentCityName);
-		// The short-rent banner is shown for this one city code only; CityReceiver repeats the
-		// same check.
+		// The short-rent banner is shown for this one city code only.
 		if (CityManager.cityCode.equals("110000")) {
 			duanzuBanner.setVisibility(View.VISIBLE);
 		} else {
@@ -567,6 +644,8 @@
 				// A fixed 3000-metre radius is used. A null location is ignored, and the client
 				// keeps running until a real fix arrives.
 				aroundBounds = getAround(location.getLatitude(), location.getLongitude(), 3000);
+				// onClick applies the box only while this city stays selected.
+				locatedCityCode = CityManager.cityCode;
 				if (locationClient != null && locationClient.isStarted()) {
 					locationClient.stop();
 					// Nulling the field makes the cleanup in onDestroy skip this client, because
@@ -584,22 +663,44 @@
 
 	/**
 	 * 与handler配合使用，侦听返回的热搜词汇
+	 * 
+	 * Replaced by loadCityData for every request, and null until the first one.
+	 */
+	Handler hotSearchHandler;
+
+	/**
+	 * One instance per hot-word request, remembering the city it was made for.
 	 */
 	@SuppressLint("HandlerLeak")
-	Handler hotSearchHandler = new Handler() {
-		// Runs on the thread whose Looper the Handler was created with, which is the one that
-		// built this fragment. It appends the received words to flowTop.
+	private class HotSearchHandler extends Handler {
+		private final String cityCode;
+
+		HotSearchHandler(String cityCode) {
+			this.cityCode = cityCode;
+		}
+
+		// Runs on the thread whose Looper the Handler was created with, which is the main thread
+		// that calls loadCityData. It replaces the words in flowTop with the received ones.
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an earlier request, or one made for a city that is no longer selected,
+			// would put another city's words on screen.
+			if (this != hotSearchHandler || !TextUtils.equals(cityCode, CityManager.cityCode)) {
+				return;
+			}
 			hotWords = (ArrayList<String>) msg.obj;
-			addHotWords(hotWords,flowTop, false);
-		}
-	};
-	/**
-	 * Buttons are only appended, never removed, so every delivered message adds its words to those
-	 * already present; cleanCurrent does not change this.
+			addHotWords(hotWords, flowTop, true);
+		}
+	}
+
+	/**
+	 * With cleanCurrent set, the buttons already present are removed first, so the layout shows
+	 * only the given words; otherwise the words are appended to those already present.
 	 */
 	final void addHotWords(List<String> products,FlowLayout flLayout, boolean cleanCurrent) {
+		if (cleanCurrent) {
+			flLayout.removeAllViews();
+		}
 		if (products != null && products.size() > 0) {
 			for (int i = 0; i < products.size(); i++) {
 				addWordButton(products.get(i),flLayout);
@@ -656,6 +757,16 @@
 	 * happens in onSuccess.
 	 */
 	class TabDataCallback implements NetRequest.Callback<String> {
+		/** The city the request was made for. */
+		private final String cityCode;
+
+		TabDataCallback() {
+			this(CityManager.cityCode);
+		}
+
+		TabDataCallback(String cityCode) {
+			this.cityCode = cityCode;
+		}
 
 		@Override
 		public void onParse(String t, RequestResult result) {
@@ -663,6 +774,11 @@
 
 		@Override
 		public void onSuccess(RequestResult result) {
+			// A reply for a city that is no longer selected is dropped, both its cards and its
+			// error text, so it cannot overwrite the new city's data.
+			if (!TextUtils.equals(cityCode, CityManager.cityCode)) {
+				return;
+			}
 			// There are two levels of failure. The request result can fail, or it can succeed with
 			// a payload whose status is not "success"; each case shows its own error text.
 			if (result.getSuccess()) {
@@ -688,7 +804,8 @@
 
 	/**
 	 * Each of the three cards is filled only when its info block is present; otherwise the card
-	 * shows the default drawable. The numbers 1, 2 and 4 passed to RecommendClickListener select
+	 * is cleared to the default drawable with no text and no click listener, so nothing from an
+	 * earlier load stays on it. The numbers 1, 2 and 4 passed to RecommendClickListener select
 	 * which info block the click reads.
 	 */
 	public void setTabs(Find_Tab_list tabList) {
@@ -703,7 +820,7 @@
 			imageLoader.displayImage(tabList.data.all_rent_info.house_photo, imageZz, imageOptions);
 			imageZz.setOnClickListener(new RecommendClickListener(1, tabList));
 		} else {
-			imageZz.setImageResource(R.drawable.activities_default);
+			clearRecommendCard(recommendMoneyZz, recommendUnitZz, recommendAddrZz, imageZz);
 		}
 
 		// 合租推荐
@@ -716,7 +833,7 @@
 
 			imageHz.setOnClickListener(new RecommendClickListener(2, tabList));
 		} else {
-			imageHz.setImageResource(R.drawable.activities_default);
+			clearRecommendCard(recommendMoneyHz, recommendUnitHz, recommendAddrHz, imageHz);
 		}
 
 		// 短租推荐
@@ -733,7 +850,7 @@
 			imageLoader.displayImage(tabList.data.short_rent_info.house_photo, imageDz, imageOptions);
 			imageDz.setOnClickListener(new RecommendClickListener(4, tabList));
 		} else {
-			imageDz.setImageResource(R.drawable.activities_default);
+			clearRecommendCard(recommendMoneyDz, recommendUnitDz, recommendAddrDz, imageDz);
 		}
 	}
 
@@ -833,7 +950,8 @@
 	}
 
 	/**
-	 * 城市切换后刷新城市名称与短租BANNER
+	 * 城市切换后刷新城市名称与短租BANNER, and reloads the recommendation cards and hot words for
+	 * the new city.
 	 */
 	private class CityReceiver extends BroadcastReceiver {
 
@@ -841,12 +959,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reads the new city from static CityManager state, not from the intent, so the sender
 			// must update CityManager before it broadcasts.
-			locationText.setText(CityManager.currentCityName);
-			if (CityManager.cityCode.equals("110000")) {
-				duanzuBanner.setVisibility(View.VISIBLE);
-			} else {
-				duanzuBanner.setVisibility(View.GONE);
-			}
+			refreshCityViews();
+			reloadCityDataIfChanged();
 		}
 
 	}
